This block keeps its whole orientation in FACING, but nothing reports what happens to that value. When a placed, rotated or mirrored block ends up facing the wrong way, or its outline looks wrong, there is no trace of which direction went in and which came out. The shape lookup also quietly falls back to the SOUTH boxes for any facing it has no case for, and broken blocks quietly switch to a fallback drop. I want these decisions traced so they can be switched on when debugging. Real anomalies should produce one warning, without flooding the log.

The block has one piece of state, FACING, four methods that depend on it, and one more that does not read it. m_5573_ sets it at placement from the context's direction passed through m_122424_. m_6843_ sets it again through the rotation. m_6943_ changes the whole state through m_60717_. m_5940_ switches on it to pick a box set. m_49635_ decides the drops. None of them leaves any trace. If a block sits the wrong way after a structure is rotated or mirrored, nothing shows whether the wrong value came from placement, rotation or mirroring. Right now the only way to find out is to attach a debugger.

The most hidden decision is in m_5940_. The switch has explicit cases for NORTH, EAST and WEST, and a default arm that covers SOUTH "and any value not listed below", as the comment says. The property is HorizontalDirectionalBlock's, so in normal play the only values that reach the default arm should be SOUTH. If UP or DOWN ever got there, for example through a state built by other code, the block would quietly show the SOUTH outline. Nobody could tell it from a correct SOUTH block. That is the one case I treat as an anomaly, and it gets a warning. Everything else is routine tracing.

I use java.util.logging. It ships with the standard library, so the file needs no new dependency. The cost is two imports, java.util.logging.Level and Logger, plus one private static final Logger named after the class. The routine traces go at Level.FINE, which is below the default threshold. Placement, rotation, mirroring and the drop fallback therefore stay silent unless someone turns the level up for this logger. Each FINE call sits behind LOGGER.isLoggable(Level.FINE), so the Object[] argument array is only built when the message will really be written. This matters most for rotation and mirroring, which can run for every block in a structure being placed.

The shape method needs different handling, because m_5940_ is called very often. A warning there on every call would flood the log for as long as the odd state exists. I add a private static volatile boolean that records that the warning has been given. The default arm turns into a block: it checks whether facing is not SOUTH and the flag is still false, sets the flag, logs one WARNING with the facing and pos, and then yields exactly the same Shapes.m_83124_ union as today. SOUTH never touches the flag, so the common path gains only one enum comparison. The flag is static, so the warning appears once per run and not once per block. That is enough to show the anomaly exists. A race between two threads could, at worst, print it twice, which does no harm. I rewrite the comment above the arm so it still says that SOUTH and unlisted values land there, and adds that an unlisted value is reported once.

To write the check, I read FACING once into a local facing before the switch, and the switch then runs on that local. This does not change which arm is chosen. The NORTH, EAST and WEST arms keep their boxes exactly as they are, and the default arm keeps its six boxes with the same coordinates.

At placement, the trace shows both the direction the context gives and the FACING value actually stored. I keep context.m_8125_() in a local, build the state as before with m_122424_ applied to it, log the context direction and state.m_61143_(FACING) together, and return the same state. I deliberately log the value read back from the state and not the argument I passed in. That way the trace shows what the block really ended up with.

Rotation and mirroring follow the same pattern. For m_6843_ I keep the old FACING in before, compute after with rot.m_55954_(before), log the rotation with both values, and write after back into the state. That is the same call and value as today, only split into steps. For m_6943_ I still apply mirrorIn.m_54846_(before) to the whole state through m_60717_, as the method's comment describes. Then I read FACING back from the result for the log. I do not log what I assume the mirror does, because its effect on FACING belongs to the mirror. Reading the result back is the only honest way to show it.

In m_49635_, the branch that keeps a non-empty parent list stays exactly as it is, and it does not log, since that is the normal path. The fallback branch gets a FINE message with the state, saying there were no loot entries and one item of the block drops instead. A missing loot table for this block shows up exactly this way. Today it is invisible, because the player still gets an item, so the trace makes that gap findable. The returned list is the same singletonList holding one ItemStack of this block.

Some alternatives: I could log only in m_5940_, since that is where the anomaly lives. But that would leave the more common problem of a wrongly oriented block after rotation or mirroring with no trace at all. I could also log everything at INFO. The rotation and mirroring paths would then write a line per block whenever a rotated structure is placed, which is noise for everyone who is not debugging. Splitting the levels into FINE for routine traces and WARNING once for the anomaly fits how often each path runs. I also keep the new state private to the block. FACING, the constructor and every overridden signature stay unchanged, so nothing that builds or reads this block needs to change.

Here are two example inputs. First, rotate a state with FACING north by a quarter turn and enable FINE. Today m_6843_ returns the rotated state and prints nothing. With the change it returns the same state and prints a line like "Rotating Minidrozh329Block by …: FACING north -> …", where the new value is whatever m_55954_ returns. The message text is formed by MessageFormat filling {0}, {1} and {2} from the argument array. Second, call m_5940_ on a state whose FACING is SOUTH. Both versions return the six-box union with the first box from 6, 7.5, 4 to 10, 11.5, 8, and the new code logs nothing, because facing equals SOUTH.

Tests should fix both behaviours. Shapes must not change: for each of the four horizontal facings, m_5940_ should return the same union as before. A test can attach a handler to the logger to check the logging. With FINE enabled, m_5573_, m_6843_ and m_6943_ each publish one record whose parameters include the before and after facings. An empty loot result publishes one FINE record and still returns a single item. A non-empty one publishes nothing. If a test can feed the shape method an unlisted facing, it should see exactly one WARNING across two calls.

Edge cases: pos in the warning could be null if a caller passes none, and MessageFormat prints that as the text null rather than failing. The flag is never reset, and that is intended for a once-per-run diagnostic. At the default level, the only possible output from this block is that single warning.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +40,18 @@
 	 * writes it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Diagnostics for placement, rotation, mirroring, shape lookup and drops. Routine traces are
+	 * logged at FINE so they stay silent unless that level is enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Minidrozh329Block.class.getName());
+
+	/**
+	 * Set after the first warning about a FACING value that m_5940_ has no box set for, so the
+	 * shape lookup, which runs often, does not repeat the same warning.
+	 */
+	private static volatile boolean unexpectedFacingReported = false;
 
 	public Minidrozh329Block() {
 		// The final property call takes a predicate that answers false for every state, getter and
@@ -89,10 +103,18 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// SOUTH, and any value not listed below, lands on this set.
-			default -> Shapes.m_83124_(m_49796_(6.000, 7.500, 4.000, 10.000, 11.500, 8.000), Block.m_49796_(6.000, 1.500, 5.000, 10.000, 7.500, 7.000), Block.m_49796_(4.000, 5.500, 11.000, 6.000, 11.500, 13.000),
-					Block.m_49796_(10.000, 5.500, 11.000, 12.000, 11.500, 13.000), Block.m_49796_(6.000, 0.000, 5.500, 8.000, 2.000, 11.500), Block.m_49796_(8.000, 0.000, 5.500, 10.000, 2.000, 11.500));
+		Direction facing = state.m_61143_(FACING);
+		return switch (facing) {
+			// SOUTH, and any value not listed below, lands on this set; a value other than SOUTH
+			// is reported once, since only the four horizontal facings have box sets.
+			default -> {
+				if (facing != Direction.SOUTH && !unexpectedFacingReported) {
+					unexpectedFacingReported = true;
+					LOGGER.log(Level.WARNING, "Minidrozh329Block has no shape for facing {0} at {1}; using the SOUTH shape", new Object[]{facing, pos});
+				}
+				yield Shapes.m_83124_(m_49796_(6.000, 7.500, 4.000, 10.000, 11.500, 8.000), Block.m_49796_(6.000, 1.500, 5.000, 10.000, 7.500, 7.000), Block.m_49796_(4.000, 5.500, 11.000, 6.000, 11.500, 13.000),
+						Block.m_49796_(10.000, 5.500, 11.000, 12.000, 11.500, 13.000), Block.m_49796_(6.000, 0.000, 5.500, 8.000, 2.000, 11.500), Block.m_49796_(8.000, 0.000, 5.500, 10.000, 2.000, 11.500));
+			}
 			case NORTH -> Shapes.m_83124_(m_49796_(6.000, 7.500, 8.000, 10.000, 11.500, 12.000), Block.m_49796_(6.000, 1.500, 9.000, 10.000, 7.500, 11.000), Block.m_49796_(10.000, 5.500, 3.000, 12.000, 11.500, 5.000),
 					Block.m_49796_(4.000, 5.500, 3.000, 6.000, 11.500, 5.000), Block.m_49796_(8.000, 0.000, 4.500, 10.000, 2.000, 10.500), Block.m_49796_(6.000, 0.000, 4.500, 8.000, 2.000, 10.500));
 			case EAST -> Shapes.m_83124_(m_49796_(4.000, 7.500, 6.000, 8.000, 11.500, 10.000), Block.m_49796_(5.000, 1.500, 6.000, 7.000, 7.500, 10.000), Block.m_49796_(11.000, 5.500, 10.000, 13.000, 11.500, 12.000),
@@ -117,7 +139,11 @@
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction placed = context.m_8125_();
+		BlockState state = this.m_49966_().m_61124_(FACING, placed.m_122424_());
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Placing Minidrozh329Block: context direction {0}, FACING set to {1}", new Object[]{placed, state.m_61143_(FACING)});
+		return state;
 	}
 
 	/**
@@ -126,7 +152,11 @@
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Rotating Minidrozh329Block by {0}: FACING {1} -> {2}", new Object[]{rot, before, after});
+		return state.m_61124_(FACING, after);
 	}
 
 	/**
@@ -135,7 +165,11 @@
 	 */
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(before));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Mirroring Minidrozh329Block with {0}: FACING {1} -> {2}", new Object[]{mirrorIn, before, mirrored.m_61143_(FACING)});
+		return mirrored;
 	}
 
 	/**
@@ -148,6 +182,8 @@
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "No loot entries for Minidrozh329Block in state {0}; dropping one item of the block instead", state);
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 }
